Every call to the enrollment_requests endpoints repeats the same setup before any work starts, looking up the MDMEnrollment logger and fetching the enrollment facade again. Do that setup once and reuse the same facade across requests, so frequently called routes stop paying for it. Responses must not change.

Both the logger and the enrollment facade are instance fields with initialisers, so they are evaluated each time an InviteEnrollmentRequestController is constructed. The class carries only a Path annotation, and MDMControllerSupplier registers it as a class object, not as an instance. JAX-RS by default builds a new resource object per request, so "once per controller instance" probably means once per request. Two GETs for enrollment request 42 therefore make two Logger.getLogger calls and two MDMRestAPIFactoryProvider.getEnrollmentFacade calls, although neither depends on the request.

The logger can simply become static and final under its current name. For the facade I keep the instance field, so handlers go on using enrollmentFacade as they do today, and fill it from a static reference that is set on first use. With that, the same two GETs, one after the other, make one logger lookup and one provider call, and the second controller only reads a field. I prefer this to turning the whole controller into a singleton, which would change its lifecycle for the sake of two fields.

A plain static initialiser for the facade would be shorter, but if the provider threw during class loading the controller would stay unusable until a restart. Fetching on first use keeps today's behaviour there: a throw or a null leaves nothing stored, and the next request asks again. The static field is volatile so that other threads see the facade safely. I take no lock: two simultaneous first requests may each call the provider, and each still gets a facade that the provider handed out, so the cost is one spare call at startup.

The point to check is that the facade holds no per-request state, since concurrent requests will now use one object, and that the provider is not expected to return a different facade later in the process. If it already returns a common instance, sharing is safe and the saving is only the lookup. A test should construct two controllers and assert that they hold the same facade, and that a provider failure on the first construction does not stop a later one from succeeding.

@@ -37,11 +37,12 @@
 @Path("enrollment_requests")
 public class InviteEnrollmentRequestController extends BaseController {
 
-	Logger logger = Logger.getLogger("MDMEnrollment");
+	static final Logger logger = Logger.getLogger("MDMEnrollment");
+	private static volatile EnrollmentFacade sharedFacade;
 	/**
-	 * Fetched once per controller instance from the factory provider and shared by every handler.
+	 * Fetched from the factory provider on first use and shared by every controller instance.
 	 */
-	EnrollmentFacade enrollmentFacade = MDMRestAPIFactoryProvider.getEnrollmentFacade();
+	EnrollmentFacade enrollmentFacade = getSharedFacade();
 
 	@GET
 	@Path("{erid}")
@@ -191,4 +192,17 @@
 		}
 		throw new APIException("COM0004");
 	}
+
+	/**
+	 * Takes no lock: simultaneous first requests may each ask the provider, which is harmless. A
+	 * failed fetch stores nothing, so the next request tries again.
+	 */
+	private static EnrollmentFacade getSharedFacade() {
+		EnrollmentFacade facade = sharedFacade;
+		if (facade == null) {
+			facade = MDMRestAPIFactoryProvider.getEnrollmentFacade();
+			sharedFacade = facade;
+		}
+		return facade;
+	}
 }
